Only the Bluetooth shortcut recovers when its settings screen can't be opened: it falls back to the general settings screen. The device info shortcut builds a failure marker and then throws it away, and the date shortcut silently swallows its error. On a device missing either screen, tapping those shortcuts does nothing at all, with no feedback. All three settings shortcuts should behave alike. If the specific screen fails to open, try the general settings screen. A missing context should still mean nothing opens, and the click must still never throw.

Three of the ten actions open system settings screens: index 2 opens device info, index 5 opens Bluetooth and index 6 opens date settings. They handle failure in three different ways. Index 5 runs its launch inside a try. When the launch throws, it stores a FailureResult3 in result and then, seeing that marker, makes a second attempt through IntentLauncher.openSettings, swallowing anything that second attempt throws. Index 2 also stores a FailureResult3 when pointerState.startActivity throws. It then passes result to ResultBox.exceptionOrNull and ignores the return value, so the captured failure goes nowhere. Index 6 has an empty catch around IntentLauncher.openDateSettings, so a failure there is simply dropped.

The effect for a user is that the Bluetooth shortcut degrades gracefully and the other two do not. Settings screens are exactly the kind of target that can be missing or replaced on some devices, especially on a launcher of this sort. An ActivityNotFoundException from the device info intent, or whatever openDateSettings throws when no date screen exists, leaves the user tapping a shortcut that does nothing. The code already has a fallback path the maintainers judged correct for one of these cases. The weakness is that it applies to only one of them.

I want indexes 2 and 6 to use the same recovery as index 5. The natural way is to lift the fallback block out of case 5 into one private static helper, openGeneralSettingsFallback, that takes the StatusBarFragment. Its body is the same try as today: read getContext(), call IntentLauncher.openSettings when the context is non-null, and swallow any Throwable. All three cases then call it under the same condition, `result instanceof FailureResult3`. Copying the nested try into two more cases would triple a block whose exact rules matter: it must not throw, and it must skip a null context. One helper keeps those rules in one place, and case 5 gets shorter without changing what it does.

I considered driving the decision off ResultBox.exceptionOrNull, since case 2 already calls it. Case 5 makes the same decision with an instanceof check on FailureResult3, though, and I would only be guessing at what exceptionOrNull returns for each kind of value. Reusing the instanceof test keeps all three cases on a condition the file already relies on. It also removes the one call whose result was being discarded, which was the source of case 2's silent behaviour.

The existing result local is what makes this work across cases. It starts as Unit.instance and only ever becomes a FailureResult3 inside a catch. Case 5 also sets it to null on a null context, precisely so the fallback is skipped. For case 6 I keep the same shape: the catch now assigns a FailureResult3 instead of doing nothing. A null context leaves result at Unit.instance, which is not a FailureResult3, so nothing opens, just as before. I am adding a short comment at the declaration of result to say which cases set it and what it triggers, because three cases now depend on it.

Case 2 has a wrinkle. It launches through the host fragment's own startActivity and has no null-context guard on the primary attempt. If the fragment is detached, that call probably throws, and the catch now marks a failure. The fallback then asks the host for its context, which in that state is probably null, so the helper does nothing and returns. The net result for a detached host is the same as today: no screen opens and no exception escapes. For an attached host whose device lacks the device info screen, the general settings screen now opens instead of nothing.

Here are concrete examples. With index 2 on a device with no activity for "android.settings.DEVICE_INFO_SETTINGS", startActivity throws. Today result becomes a FailureResult3, exceptionOrNull is called and its value discarded, and the click ends with nothing visible. Under the new lines the same FailureResult3 leads to openGeneralSettingsFallback, which calls IntentLauncher.openSettings with the host's context. With index 6 and a non-null context where openDateSettings throws, today the empty catch ends the click. Under the new lines result becomes a FailureResult3 and the general settings screen is tried. With index 6 and a null context, both versions skip the date call, leave result at Unit.instance, and open nothing.

Case 5's observable behaviour must not move. The primary Bluetooth launch, the null-context assignment of result to null, and the instanceof test all stay as they are. Only the body of the fallback moves into the helper, with the same context lookup, the same null check and the same swallowing catch. The StatusBarPresenter keeps a bluetoothAction of this type, and that shortcut should behave exactly as it does now. Its wifiAction goes through case 7, which I am not touching.

The limit of at most two launch attempts still holds for every case that falls back. The primary attempt runs once. The helper runs only when the marker is present and makes exactly one further call. Any Throwable the helper hits stays inside its own catch. The comment about this limit currently sits inside case 5. It moves to the helper's doc comment, where it now describes all three callers.

Several comments become false and need mending. The file header says cases 2, 3, 5 and 6 catch any Throwable so the handler returns normally. That remains true, but the header should also say that 2, 5 and 6 now try general settings on failure. The comment in case 2 says a failure is "captured as a FailureResult3", and it should now say the failure routes to the fallback. The comment in case 6 says the Throwable is "discarded", which is no longer the case. The case 5 comments about the null context skipping the fallback stay accurate, and I echo that point in case 6.

I am deliberately not touching cases 3 and 8, even though their casts to MainActivity can throw outside any try. Giving them a fallback would mean inventing a second route to the wallpaper store or the favourites screen. That is a separate question from the settings shortcuts, which already share a natural fallback target. Case 7 also reaches a settings page, but through LauncherHelper.openSettingsPage with no try at all. Changing its failure behaviour would be a different decision about that helper, so I leave it as is.

It is probably true that IntentLauncher.openDateSettings does not itself fall back to general settings. If it did, the new path in case 6 would only be reached when that internal fallback also failed, and the second attempt would be harmless anyway. That still has to be checked when reviewing the helper, but the change is safe either way.

A test should pin down several things. First, with a host whose startActivity throws for the device info intent, index 2 results in exactly one IntentLauncher.openSettings call with the host's context. Second, index 6 with openDateSettings throwing triggers the same single fallback. Third, index 6 with a null context makes neither call. Fourth, index 5 keeps its current behaviour in all three situations: success, failure and null context. Finally, a fallback that itself throws must not escape onClick for any of the three indexes.

Nothing outside this class changes. The constructor, the public index and host fields, and the meaning of each index stay the same, so existing listeners continue to compile and keep their current behaviour except where a settings screen fails to open.

@@ -2,7 +2,8 @@
  * Runs one of ten shortcut actions on click, chosen by the index fixed at construction. The
  * StatusBarFragment host supplies the context, the activity holder and startActivity. Every action
  * that needs a context or activity does nothing when it is null, and cases 2, 3, 5 and 6 catch any
- * Throwable from the launch so the handler returns normally.
+ * Throwable from the launch so the handler returns normally. When the device info (2), Bluetooth
+ * (5) or date (6) settings screen fails to open, the general settings screen is tried instead.
  */
 package app.core;
 
@@ -38,6 +39,8 @@
         // Indexes 0 to 9 pick a specific action; any other value, negatives included, reaches
         // default.
         int index = this.index;
+        // Cases 2, 5 and 6 set this to a FailureResult3 when their primary launch throws, which
+        // sends the click on to the general settings screen.
         Object result = Unit.instance;
         StatusBarFragment pointerState = host;
         switch (index) {
@@ -61,14 +64,17 @@
             case 2:
                 try {
                     // This case goes through the host's own startActivity, so it has no
-                    // null-context guard; a launch failure is captured as a FailureResult3.
+                    // null-context guard; a launch failure is captured as a FailureResult3 and
+                    // sends the click on to the general settings screen.
                     Intent intent = new Intent("android.settings.DEVICE_INFO_SETTINGS");
                     intent.setFlags(268435456);
                     pointerState.startActivity(intent);
                 } catch (Throwable th) {
                     result = new FailureResult3(th);
                 }
-                ResultBox.exceptionOrNull(result);
+                if (result instanceof FailureResult3) {
+                    openGeneralSettingsFallback(pointerState);
+                }
                 return;
             case 3: {
                 Activity hostActivity = pointerState.getActivity();
@@ -111,25 +117,23 @@
                 }
                 // Fall back to the general settings screen when the Bluetooth one can't be opened
                 if (result instanceof FailureResult3) {
-                    try {
-                        Context context = pointerState.getContext();
-                        if (context != null) {
-                            // Errors from the fallback are swallowed too, so at most two launch
-                            // attempts are made.
-                            IntentLauncher.openSettings(context);
-                        }
-                    } catch (Throwable th) {
-                    }
+                    openGeneralSettingsFallback(pointerState);
                 }
                 return;
             case 6:
                 try {
                     Context context = pointerState.getContext();
                     if (context != null) {
-                        // Any Throwable from opening date settings is discarded.
+                        // A Throwable from opening date settings is captured so the click can
+                        // fall back to the general settings screen.
                         IntentLauncher.openDateSettings(context);
                     }
                 } catch (Throwable th) {
+                    result = new FailureResult3(th);
+                }
+                // As with Bluetooth, a null context leaves no failure marker and nothing opens.
+                if (result instanceof FailureResult3) {
+                    openGeneralSettingsFallback(pointerState);
                 }
                 return;
             case 7: {
@@ -167,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Opens the general settings screen after a more specific settings screen failed to open.
+     * Does nothing when the host has no context. Errors from the fallback are swallowed too, so
+     * at most two launch attempts are made and the click handler still returns normally.
+     */
+    private static void openGeneralSettingsFallback(StatusBarFragment pointerState) {
+        try {
+            Context context = pointerState.getContext();
+            if (context != null) {
+                IntentLauncher.openSettings(context);
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
